The videos grid always uses two columns in portrait and three otherwise. Screens that host this list in a narrow pane, or want larger thumbnails, cannot choose a different layout without copying the fragment. Callers should be able to set the portrait and landscape column counts when they create the fragment. Creating it with only a movie id must keep today's two-and-three layout. A count below one should quietly fall back to that default instead of crashing the grid. The chosen counts must survive rotation and recreation the same way the movie id does.

Today the column count is fixed in `onCreateView`. The fragment builds a `GridLayoutManager` with `ViewHelper.isPortrait(getActivity()) ? 2 : 3` and nothing else can influence it. The header comment says the same thing: two columns in portrait and three otherwise. That suits a full-screen details page. It is wrong for any host that gives the list a smaller or larger area, and the only way around it now is to subclass or copy the whole fragment.

The fragment already has a pattern for configuration. `withMovieId` writes the movie id into the argument `Bundle` under "num". `onCreate` reads it back, and `newInstance(String)` combines the two. The natural extension is to carry the column counts in the same arguments bundle.

Arguments are retained by the fragment manager across configuration changes and process death. So counts stored there come back in `onCreate` without any extra work in `onSaveInstanceState`. That is why I leave the saved-state method alone. It already stores the movie id only as a fallback and the scroll position under "recyclerview_state". Neither depends on the column count, because the saved value is an item position rather than a row.

One alternative is a setter on the fragment that callers invoke after construction. That value lives only in a field, so it would be lost as soon as the system recreates the fragment with the no-argument constructor. The constructor has to stay empty for exactly that reason.

Another alternative is a resource-based count, such as an integer resource with orientation qualifiers. That would change the layout for every host at once rather than letting one caller choose. The arguments route keeps the choice with the caller and keeps every current caller unchanged.

I add a generic `withColumns` helper alongside `withMovieId`, with the same `<T extends Fragment>` shape so it can be chained on any fragment instance. It must not throw away arguments that are already set. If `withMovieId` has already run, the helper reuses the existing bundle and only creates a new `Bundle` when there is none. I also add an overload `newInstance(String movieId, int portraitColumns, int landscapeColumns)`. It builds on the existing `newInstance(movieId)` and then applies `withColumns`. The one-argument `newInstance` keeps its signature and return type. The details activity calls it that way, and it will keep getting a two/three grid.

The keys go into constants, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, next to `DEFAULT_PORTRAIT_COLUMNS = 2` and `DEFAULT_LANDSCAPE_COLUMNS = 3`. That way the writer and the reader cannot drift apart. "num" is left as a literal because it already appears in several places and is part of the saved-state format. Renaming it is no part of this task.

On the reading side, the fragment gains two fields, `portraitColumns` and `landscapeColumns`, both initialised to the defaults. They are filled through a small `readColumns(Bundle, String, int)` helper. It returns the fallback when the bundle is null, which happens when the fragment is created with the bare constructor. Otherwise it uses `getInt(key, fallback)`, so a bundle holding only "num" also yields the defaults.

`GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. So the helper also falls back when the stored value is zero or negative. This matches the task: a bad count should degrade to the normal layout instead of taking the screen down. I do not cap large values. A caller asking for six columns gets six, and that is a layout decision the fragment has no basis to override.

In `onCreateView` the ternary now picks between the two fields, through a local `spanCount`. The nearby comment is rewritten so it no longer claims the counts are always 2 and 3. The file header is updated for the same reason, and it mentions the fallback rule.

Two examples. A fragment from `newInstance("42")` has arguments containing only "num". Today `onCreateView` builds a grid of 2 in portrait and 3 in landscape. With the new lines, `readColumns` finds no column keys and returns 2 and 3, so the grid is identical. A fragment from `newInstance("42", 0, 4)` stores 0 and 4. The portrait read sees 0, which is not above zero, and returns 2. The landscape read returns 4. So portrait shows two columns and landscape four, where previously no such fragment could be made and a span of 0 would have thrown.

`DetailsTest` finds the list through the fragment class and an index. It keeps working because the default path is untouched. A test should pin down three things: the one-argument factory still produces spans of 2 and 3, the three-argument factory produces the requested spans in each orientation, and a zero or negative count falls back to the matching default. It is also worth checking that calling `withColumns` after `withMovieId` keeps "num" intact, since losing it would make `getVideos` receive null.

@@ -1,6 +1,8 @@
 /*
- * Shows the videos of one movie in a grid, two columns in portrait and three otherwise, with two
- * ad slots and a web view above it. The movie id arrives as a string argument, is read in onCreate
+ * Shows the videos of one movie in a grid, by default two columns in portrait and three otherwise;
+ * callers may choose other column counts through the arguments, and counts below one fall back to
+ * those defaults. Two ad slots and a web view sit above the grid. The movie id arrives as a string
+ * argument, is read in onCreate
  * and is passed in onStart to the activity-scoped VideoViewModel, whose list is then observed for
  * the life of the view. Each non-empty update goes to the adapter and is kept in the videos field,
  * which seeds the adapter when a view is created again. Tapping a video hands its URL to whatever
@@ -39,8 +41,18 @@
 
 public class VideosFragment<T extends Object> extends Fragment {
 
+    /**
+     * Column counts used when the arguments do not choose any, or choose fewer than one.
+     */
+    static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+    static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
     String movieId;
     RecyclerView recyclerView;
+    int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     /**
      * Declared as List<T> yet filled from, and read as, List<Video> through unchecked casts.
      */
@@ -61,6 +73,19 @@
 
     public static VideosFragment newInstance(String movieId) {
         return withMovieId(new VideosFragment(), movieId);
+    }
+
+    public static <T extends Fragment> T withColumns(T instance, int portraitColumns, int landscapeColumns) {
+        // Keeps any arguments already set, such as the movie id, and adds the column counts to them.
+        Bundle args = instance.getArguments() != null ? instance.getArguments() : new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    public static VideosFragment newInstance(String movieId, int portraitColumns, int landscapeColumns) {
+        return withColumns(newInstance(movieId), portraitColumns, landscapeColumns);
     }
 
     @Override
@@ -140,6 +165,20 @@
         if (movieId == null && savedInstanceState != null && savedInstanceState.containsKey("num")) {
             movieId = savedInstanceState.getString("num");
         }
+        Bundle args = getArguments();
+        portraitColumns = readColumns(args, ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumns(args, ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Reads a column count from the arguments, falling back when it is missing or below one.
+     */
+    static int readColumns(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int columns = args.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
     @Override
@@ -159,9 +198,10 @@
 
         recyclerView = fragmentView.findViewById(R.id.recyclerView);
 
-        // For example, in portrait the grid has 2 columns, so items 0 and 1 share the first row;
-        // otherwise rows hold 3 items.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ViewHelper.isPortrait(getActivity()) ? 2 : 3);
+        // For example, with the default counts the portrait grid has 2 columns, so items 0 and 1
+        // share the first row; otherwise rows hold 3 items. The arguments may choose other counts.
+        int spanCount = ViewHelper.isPortrait(getActivity()) ? portraitColumns : landscapeColumns;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         VideoAdapter adapter = new VideoAdapter((List<Video>) videos);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
